When a publish attempt ends without publishing, the publish button is given back only if a request failed. If the shop info is empty, if the verification answer has no auth code or an unknown one, or if a dialog appears instead of publishing, nothing enables the button, so the merchant can be stuck on the release screen with no way to retry. Every attempt that does not publish should leave the button usable again. The rules for when a product is published, the dialogs and where they lead must stay as they are.

ShopInfoCallback decides whether the release screen may publish once the shop info arrives. ReleaseFragment hands it to its shop info request as `request(::fetchShopInfo, ShopInfoCallback(this))`, so whatever the callback does is the outcome of the merchant's attempt. Two calls on the fragment matter here: `publishProduct()` and `enablePublishButton()`. The second only makes sense if the button is disabled while an attempt is running, which is probably what the fragment does before it sends the request.

The failure handlers already follow that idea: the header comment says that a network error or exception at either stage re-enables the button. The successful responses do not. A response can arrive without any error and still not lead to publishing, and on those paths nobody calls `enablePublishButton()`. That is the cause of the problem: the code treats "request failed" as the only way an attempt can end without a publish.

The first such path is a null `ShopInfoData`. Today `data?.let` skips the whole block, and the comment above it says outright that there is no call to `enablePublishButton`. The second is inside the verification callback, where `data?.auth?.let` skips null data and a null auth code in the same way. The third is an auth code outside "0" to "4", which reaches `else -> return` and leaves silently.

The remaining paths are the three dialogs. Auth "3" shows `CompleteInfoReminderDialog`, and a true `limitStatus` shows either `StoreCertificationHintDialog` or `AuthHintDialog`, depending on `authStatus`. None of these branches touches the button. `StoreCertificationHintDialog` is the clearest case, because its `onConfirm` is empty: the merchant confirms, goes nowhere, and is still on the release screen without a button to press.

I want one rule that holds for the whole class: a path ends either in `publishProduct()` or in `enablePublishButton()`. I could call `enablePublishButton()` at the top of `onSuccess` instead, before any decision is made. That would be shorter, but it would also enable the button while the verification request is still running, and again just before a real publish. A second tap could then start a second attempt. So the call belongs at the end of each path that does not publish.

For the null shop info, an early check is the plainest form. `data` is a parameter, so after the check Kotlin treats it as non-null and the following block can use `data.let`. I prefer this to hanging an elvis branch on `data?.let { … }`, because that branch would also run if the block itself evaluated to null, and the block's value depends on what the fragment's functions return.

In the verification callback I can reuse the `else` branch instead of adding another null check. If the call is written as `data?.auth.let`, the lambda also runs when the auth code is null, and `when (auth)` then sends null to `else`. Missing and unknown codes mean the same thing here, namely that the answer allows no decision, so one branch for both is right. The dropped question mark is easy to overlook, so the comment has to explain it.

The limit check after the `when` is unaffected by that choice. It is reached only by the statuses "0", "2" and "4", as its comment says, and a null auth code cannot get there because `else` returns. The existing `data?.let` around the limit check can stay as it is.

For the dialogs I move the construction into one private function per dialog. The verification callback is nested deeply, and each dialog adds another anonymous listener inside it, which makes it hard to see how a branch ends. With named functions the branch reads as a decision, and each function shows its dialog and then re-enables the button. The anonymous callback can call these functions directly, since they are members of the enclosing `ShopInfoCallback`.

The button could also be enabled only when the dialog is confirmed. That is not enough, because a merchant may close the dialog by another route, such as the back button, and `OnRefundPickerListener` is used here only for `onConfirm`. Enabling right after `show` covers every way of leaving the dialog. While the dialog is open it probably covers the release screen, so the button should not be reachable behind it; that is worth confirming on a device.

Two inputs show the difference. With a null `ShopInfoData`, the present code calls neither `publishProduct()` nor `enablePublishButton()`; the new code calls `enablePublishButton()` once and returns. With auth "2", `limitStatus` true and `authStatus` false, the present code shows `AuthHintDialog` and stops. The new code shows the same dialog under the same tag, still navigates to `shopInfoEdit1Fragment` on confirm, and also calls `enablePublishButton()`.

An auth code such as "7" behaves like the null case: today it returns without any action, and afterwards it enables the button and returns. The publishing decisions do not move. A `joinSign` of "1" still publishes at once, a false `limitStatus` still publishes, and no input that is blocked today starts to publish. The dialog classes, tags and navigation targets also carry over unchanged.

Several comments become false and need to change with the code. The header says that only errors and exceptions re-enable the button, the comment on the null shop info says nothing happens, and the one on the auth code says everything is left as is. I also want the class comment to state the rule itself, so that whoever adds another auth code knows that a branch must either publish or give the button back.

A test should pin down that rule path by path. It should cover null shop info, null verification data, a null auth code, an unknown code, auth "3", and a true `limitStatus` with both values of `authStatus`. Each of these should call `enablePublishButton()` once and `publishProduct()` never. The publishing paths should be checked the other way round, with no call to `enablePublishButton()` from this class, and the dialog cases should also check the tag, so that the move into functions cannot swap two dialogs.

@@ -1,9 +1,9 @@
 /*
  * Decides whether ReleaseFragment may publish a product once the shop info arrives. A joinSign of
  * "1" publishes at once. Any other value triggers a second request to shopGoodsInfoVerify, whose
- * auth code and limit flags lead to publishing, to a dialog instead of publishing, or to nothing.
- * A network error or exception at either stage re-enables the publish button and publishes
- * nothing.
+ * auth code and limit flags lead to publishing, to a dialog instead of publishing, or to neither.
+ * Every outcome that does not publish re-enables the publish button: a dialog, a missing or
+ * unknown answer, and a network error or exception at either stage.
  */
 package com.fenvitix.merchant.ui.fragment.release
 
@@ -21,11 +21,18 @@
 
 /**
  * Callback for the shop info response; checks the store auth status before publishing.
+ *
+ * Every path must end either in publishProduct or in enablePublishButton, so that an attempt that
+ * publishes nothing can be repeated.
  */
 class ShopInfoCallback(private val releaseFragment: ReleaseFragment) : NetworkCallback<ShopInfoData> {
     override fun onSuccess(data: ShopInfoData?) {
-        // A null shop info does nothing at all: no publishing and no call to enablePublishButton.
-        data?.let { shopInfo ->
+        // A null shop info allows no decision: it publishes nothing and re-enables the button.
+        if (data == null) {
+            releaseFragment.enablePublishButton()
+            return
+        }
+        data.let { shopInfo ->
             if (shopInfo.joinSign == "1") {
                 releaseFragment.publishProduct()
             } else {
@@ -35,9 +42,9 @@
                     block = { apiService.shopGoodsInfoVerify() },
                     callback = object : NetworkCallback<StoreAuthStatusResponse> {
                         override fun onSuccess(data: StoreAuthStatusResponse?) {
-                            // Null data or a null auth code leaves everything as is, and any code
-                            // outside "0" to "4" returns without action.
-                            data?.auth?.let { auth ->
+                            // The plain let also runs for null data or a null auth code, so both
+                            // reach the else branch, like any code outside "0" to "4".
+                            data?.auth.let { auth ->
                                 when (auth) {
                                     "0" -> {
                                     }
@@ -56,16 +63,14 @@
                                         // Auth "3" publishes nothing and only asks the user to
                                         // complete the shop info, navigating to
                                         // shopInfoEditFragment on confirm.
-                                        val dialog =
-                                            CompleteInfoReminderDialog(object : ReFundDialog.OnRefundPickerListener {
-                                                override fun onConfirm() {
-                                                    releaseFragment.nav().navigate(R.id.shopInfoEditFragment)
-                                                }
-                                            })
-                                        dialog.show(releaseFragment.parentFragmentManager, "CompleteInfoReminderDialog")
+                                        showCompleteInfoReminder()
                                         return
                                     }
-                                    else -> return
+                                    else -> {
+                                        // The answer allows no decision, so the attempt ends here.
+                                        releaseFragment.enablePublishButton()
+                                        return
+                                    }
                                 }
                                 // Statuses "0", "2" and "4" fall through to the limit check
                                 data?.let {
@@ -76,20 +81,9 @@
                                     // shopInfoEdit1Fragment.
                                     if (it.limitStatus) {
                                         if (it.authStatus) {
-                                            // The confirm handler is empty, so this dialog only
-                                            // informs the user and leads nowhere.
-                                            val dialog = StoreCertificationHintDialog(object : ReFundDialog.OnRefundPickerListener {
-                                                override fun onConfirm() {
-                                                }
-                                            })
-                                            dialog.show(releaseFragment.parentFragmentManager, "StoreCertificationHintDialog")
+                                            showStoreCertificationHint()
                                         } else {
-                                            val dialog = AuthHintDialog(object : ReFundDialog.OnRefundPickerListener {
-                                                override fun onConfirm() {
-                                                    releaseFragment.nav().navigate(R.id.shopInfoEdit1Fragment)
-                                                }
-                                            })
-                                            dialog.show(releaseFragment.parentFragmentManager, "AuthHintDialog")
+                                            showAuthHint()
                                         }
                                     } else {
                                         releaseFragment.publishProduct()
@@ -124,4 +118,37 @@
     override fun onException(throwable: Throwable) {
         releaseFragment.enablePublishButton()
     }
+
+    // The functions below show a dialog in place of publishing. Each re-enables the publish button
+    // right away, so it is usable again however the user leaves the dialog.
+
+    private fun showCompleteInfoReminder() {
+        val dialog = CompleteInfoReminderDialog(object : ReFundDialog.OnRefundPickerListener {
+            override fun onConfirm() {
+                releaseFragment.nav().navigate(R.id.shopInfoEditFragment)
+            }
+        })
+        dialog.show(releaseFragment.parentFragmentManager, "CompleteInfoReminderDialog")
+        releaseFragment.enablePublishButton()
+    }
+
+    private fun showStoreCertificationHint() {
+        // The confirm handler is empty, so this dialog only informs the user and leads nowhere.
+        val dialog = StoreCertificationHintDialog(object : ReFundDialog.OnRefundPickerListener {
+            override fun onConfirm() {
+            }
+        })
+        dialog.show(releaseFragment.parentFragmentManager, "StoreCertificationHintDialog")
+        releaseFragment.enablePublishButton()
+    }
+
+    private fun showAuthHint() {
+        val dialog = AuthHintDialog(object : ReFundDialog.OnRefundPickerListener {
+            override fun onConfirm() {
+                releaseFragment.nav().navigate(R.id.shopInfoEdit1Fragment)
+            }
+        })
+        dialog.show(releaseFragment.parentFragmentManager, "AuthHintDialog")
+        releaseFragment.enablePublishButton()
+    }
 }
